The offset edition bar always shows the time delay, even where the delay has no meaning for the user. Code that wants it out of the way can only hide the label, the field and the unit one by one, and the vertical separator in front of them still stays on screen. We want callers to be able to hide the whole time delay section, separator included, show it again later, and ask whether it is currently shown. A delay already entered must survive being hidden. Bars that do not use this must look and behave as they do today.

The time delay section is assembled in a single statement in initIHM: createCenterBox receives a fresh separator from createFieldSeperator together with getDelayLabel, getDelayField and getDelayUnitLabel, and the result goes straight into column 4, row 0 of leftPanel. Neither the box nor the separator is kept anywhere. The label, the field and the unit can be reached afterwards through their getters, but the container that groups them cannot, and neither can the line drawn in front of them.

That is the whole cause of the gap. Suppose a caller hides the delay today by calling setVisible(false) on what getDelayLabel, getDelayField and getDelayUnitLabel return. Those three disappear, but the separator is still visible, so the bar ends with a stray vertical line after the skew box. Walking the component tree to find that separator would tie the caller to the exact nesting of the panels, which is worse than not offering the option.

So the bar itself has to hold on to the section. I keep it in a delayBox field, created on first use by a private getDelayBox, in the same way that getDelayUnitLabel and the other widget getters work. initIHM then adds getDelayBox() at column 4, row 0, where the anonymous box goes now. On top of that sit two public methods, setDelayVisible and isDelayVisible. The box stays private because callers have no reason to rearrange its contents; they only need to switch the section as a whole.

An obvious alternative is a hook that a subclass overrides to leave the section out when the bar is laid out. It needs less code, but it fixes the choice at layout time, and the wish here is to hide the section and bring it back. Removing the box from leftPanel and adding it again would also work, but then the column and row would have to be repeated outside initIHM. Toggling visibility leaves the layout position alone, and Swing lays out the parent again by itself when a JComponent changes visibility.

The box I keep is a plain JPanel with a BorderLayout, wrapped around what createCenterBox returns. I want the visibility flag on a container that belongs to this class, without relying on anything about the inherited helper beyond the fact that it produces a component. The wrapper adds no gaps, so its preferred size is that of its content, and it is not opaque, so it paints no background of its own. The cost is one more level between leftPanel and the delay widgets. Only code that climbs through getParent would notice that, and I consider it unlikely, though it is worth a quick check in the two bars that extend this class.

I deliberately do not store a separate boolean. A field initialised to true would be a trap if the parent constructor happens to call initIHM, because the initialiser would run after the layout and could overwrite an earlier choice. Asking the box itself avoids the question: a new JPanel is visible, so isDelayVisible answers true until someone says otherwise, and there is no second copy of the state to drift. For the same reason delayBox is declared without an initialiser, like the widget fields beside it.

Order of calls matters as well. Because getDelayBox is lazy, setDelayVisible(false) can come before initIHM: the box is built, marked invisible, and later added to leftPanel in that state. This supposes that createCenterBox and createFieldSeperator do not depend on the parent's initIHM having run, which is probably the case for helpers that only assemble components, but still has to be checked. Calling it after initIHM, for instance from a subclass override that first calls super.initIHM(), carries no such condition.

Hiding must not be confused with clearing. If the user has typed 2.5 as the delay and the section is hidden, getDelayField still returns the same field, holding 2.5, and showing the section again brings that value back. Code that reads the delay therefore keeps getting it while it is out of sight, and a caller that wants no delay applied must reset the field itself. That is easy to overlook, so I state it on getDelayField as well as on setDelayVisible.

I limit the option to the delay. It is the last box added to the row, in column 4, so nothing to its right is left floating when it goes. Hiding the skew box in column 3 the same way could leave a hole between the increment offset and the delay, which would call for a different layout and is a separate question.

A test should pin down four things: a freshly laid out bar reports the delay as visible; after setDelayVisible(false) the delay label, field, unit and separator all have an invisible ancestor below the centre panel; after setDelayVisible(true) they do not, and the field still holds its earlier value; and hiding before initIHM gives the same result as hiding after it. The first case protects UiAcquisitionOffsetEditionBar and UiAnalysisOffsetEditionBar, which inherit the default and should keep showing the delay.

@@ -4,7 +4,8 @@
  * it on its first call and caches it in a field. As a result, initIHM, subclasses and any code
  * reading the entered values all share one instance per widget. initIHM lays out into
  * getCenterPanel right after the parent's initIHM has run. Subclasses supply the settings popup
- * through getSettingPopup and cache it in settingPopup.
+ * through getSettingPopup and cache it in settingPopup. The time delay section is shown by default
+ * and can be hidden as a whole, separator included, through setDelayVisible.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -60,6 +61,11 @@
 	private ImpactLabel delayLabel;
 	private NumberImpactTextField<Double> delayField;
 	private ImpactUnitLabel delayUnitLabel;
+	/**
+	 * Holds the separator, label, field and unit of the time delay, so that they are shown or
+	 * hidden together.
+	 */
+	private JPanel delayBox;
 
 	/**
 	 * Preferred width shared by the scan and increment offset fields; their height is set
@@ -95,7 +101,9 @@
 		leftPanel.addComponent(createAxisCenterBox(null, getTransducerScanningOffsetLabel(), getTransducerScanningOffsetField(), getTransducerScanningOffsetUnitLabel()), 1, 0);
 		leftPanel.addComponent(createAxisCenterBox(null, getTransducerIncrementOffsetLabel(), getTransducerIncrementOffsetField(), getTransducerIncrementOffsetUnitLabel()), 2, 0);
 		leftPanel.addComponent(createCenterBox(null, getTransducerSkewLabel(), getTransducerSkewField(), getTransducerSkewUnitLabel()), 3, 0);
-		leftPanel.addComponent(createCenterBox(createFieldSeperator(), getDelayLabel(), getDelayField(), getDelayUnitLabel()), 4, 0);
+		// The delay box may already have been hidden by an earlier call to setDelayVisible; it is
+		// added all the same, so that it can be shown again later.
+		leftPanel.addComponent(getDelayBox(), 4, 0);
 
 		// In the WEST region, BorderLayout keeps the matrix at its preferred width instead of
 		// stretching it across the bar.
@@ -254,6 +262,10 @@
 		return delayLabel;
 	}
 
+	/**
+	 * The field keeps its value while the time delay section is hidden, so a delay read from here
+	 * may be one that the user does not currently see.
+	 */
 	public NumberImpactTextField<Double> getDelayField() {
 		if (delayField == null) {
 			delayField = UiFactory.createDoubleTextField();
@@ -272,6 +284,38 @@
 		return delayUnitLabel;
 	}
 
+	/**
+	 * Wraps the delay widgets and their separator in a panel owned by this bar. The wrapper is
+	 * transparent and adds no gaps, so the section looks the same as its content alone.
+	 */
+	private JPanel getDelayBox() {
+		if (delayBox == null) {
+			delayBox = new JPanel(new BorderLayout());
+			delayBox.setOpaque(false);
+			delayBox.add(createCenterBox(createFieldSeperator(), getDelayLabel(), getDelayField(), getDelayUnitLabel()), BorderLayout.CENTER);
+		}
+		return delayBox;
+	}
+
+	/**
+	 * Shows or hides the whole time delay section, including the separator before it. The value
+	 * in the delay field is left untouched.
+	 *
+	 * @param visible true to show the section, false to hide it
+	 */
+	public void setDelayVisible(boolean visible) {
+		getDelayBox().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the time delay section is set to be shown, which is the case until
+	 * setDelayVisible says otherwise. The answer does not depend on the bar itself being on
+	 * screen.
+	 */
+	public boolean isDelayVisible() {
+		return getDelayBox().isVisible();
+	}
+
 	public ImpactComboSelector<Integer> getTransducerSelector() {
 		if (transducerSelector == null) {
 			// The list opens upward from the selector.
